In the word list search, tapping one of the special letters always puts it at the end of the query, wherever the cursor stands, and the cursor does not move past it, so the next typed character lands before the letter. A tapped letter should behave like a typed one: go in at the cursor, replace any selected text, and leave the cursor right behind it.

The field is driven by a plain string, and each letter button calls onQueryChange with text + letter. The button knows nothing of the cursor, so the letter can only go at the end. The cursor has a second problem: with a string value, Compose's text field keeps the selection to itself and leaves it where it was when the text changes from outside. A letter tapped in the row is exactly such an outside change, so even someone working at the end of the query ends up with the cursor in front of the new letter.

Take "ko" with the cursor at the end and a tap on "č". Today the query becomes "koč" with the cursor still at 2, so typing "k" next gives "kokč". With the insertion done at the cursor, the cursor moves to 3 and the same keystroke gives "kočk". Take "koka" with the cursor at 2: a tap on "č" gives "kokač" today and "kočka" afterwards. With part of the text selected, the letter takes the place of the selection, as a key press would.

To do this I need the selection, so the field has to hold a TextFieldValue. Merely requesting the end position after each tap would mend the first example but not the second. The signature stays as it is: VocabScreenContent and WordComponents pass a string query and a string callback, and the selection is a matter for the field alone, remembered inside searchField.

The caller's query remains the truth. If it differs from the remembered text, because it was cleared or set elsewhere, I show the caller's text with the cursor at its end. The first composition also starts at the end; otherwise a tap on a letter before the field is ever touched would put it in front of an existing query, where today it goes behind. The price is that a caller which rewrites the query on every keystroke would see the cursor jump to the end; the two callers probably just store the string, but that is worth checking.

A TextFieldValue field also reports pure cursor moves, which must not reach onQueryChange as if the query had changed. I therefore keep the last reported text and call back only when the new text differs from it. That memory is keyed on the query, so a query changed from outside resets it, and typing a character and deleting it again before the next recomposition still reports both steps. Typing and tapping share this one path. A test should pin down both examples above, the replacement of a selection, a tap on an untouched field with a non-empty query, and that moving the cursor alone triggers no callback. The comment on searchField says a tap appends to the query, so it has to change too.

@@ -11,8 +11,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.vocab.CallContent
 
@@ -20,7 +26,7 @@
 object SearchBars {
     /**
      * The dictionary's search: the query field (its placeholder as the hint), a row of the learned
-     * language's special letters that a tap appends to the query, then the count of the words
+     * language's special letters that a tap inserts at the cursor, then the count of the words
      * shown and the caller's content (its actions) on one row.
      */
     @JvmStatic
@@ -28,10 +34,23 @@
                     characters: List<*>?, content: Any?, composer: Any, changed: Int, defaults: Int) =
         composeIn(composer) {
             val text = query.orEmpty()
+            var edited by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+            // The caller's query wins: a text set from outside is shown with the cursor at its end.
+            val shown = if (edited.text == text) edited else TextFieldValue(text, TextRange(text.length))
+            var reported by remember(text) { mutableStateOf(text) }
+
+            // The field reports cursor moves as well; only a changed text goes to the caller.
+            fun update(next: TextFieldValue) {
+                edited = next
+                if (next.text != reported) {
+                    reported = next.text
+                    onQueryChange(next.text)
+                }
+            }
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = onQueryChange,
+                    value = shown,
+                    onValueChange = { update(it) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(placeholder) },
                     singleLine = true,
@@ -40,7 +59,11 @@
                     Row(Modifier.horizontalScroll(rememberScrollState())) {
                         for (character in characters) {
                             val letter = character.toString()
-                            TextButton(onClick = { onQueryChange(text + letter) }) { Text(letter) }
+                            TextButton(onClick = {
+                                val start = shown.selection.min
+                                val inserted = shown.text.replaceRange(start, shown.selection.max, letter)
+                                update(TextFieldValue(inserted, TextRange(start + letter.length)))
+                            }) { Text(letter) }
                         }
                     }
                 }
